The count message in the nearby banner's strip is built as an HTML string and shown through an embedded Android TextView. Its markup never closes the font tag, so where the red highlight ends is left to the HTML parser, and a stray percent sign in a translation crashes the banner. Draw the message as Compose text, like the banner's other labels. Only the count should be bold and red, with the current cap, fallback text, size, colour and one-line ellipsis kept. The string resource should count as plain text with a placeholder, so HTML inside it is no longer interpreted.

The strip message currently takes a long route to the screen. showNearbyBanner reads pageIndex and two string resources, builds an HTML string, parses it with HtmlCompat.fromHtml, and hands the result to a TextView hosted in an AndroidView. The only styling it needs is one bold red number in an otherwise plain line, which Compose text can express directly.

The markup is also malformed. The boyCount value opens a bold tag and a font tag, places %s inside, and then writes `<font/>` where a closing font tag is meant. That is a second opening tag, so the first font element is still open when the bold end tag arrives. How far the red reaches then depends on how the parser repairs the nesting, and it probably can spread to the words after the count.

The formatting step has a second weakness. After every %s has been replaced with the markup, the whole string goes through String.format, so every percent sign in the translation is read as a format specifier. A translator who writes a bare percent sign triggers a format exception inside the remember block, which means during composition. A decorative label should not be able to take the screen down that way.

Take the template "%s boys nearby" with a pageIndex of 150. Today cut becomes "99+", and the string passed to fromHtml is `<b><font color="#f02436">99+<font/></b> boys nearby`, with the font element unclosed before the trailing words. Under the new code the text is "99+ boys nearby", with one span over the first three characters. The words after it carry no span, so they use the base text colour.

Now take "100% real, %s nearby" with a pageIndex of 7. Today String.format reaches the percent sign followed by a space and the letter r, which is not a valid conversion, and throws UnknownFormatConversionException. The new code does not treat that percent sign as a token, so it copies it through and produces "100% real, 7 nearby", with only the 7 highlighted.

The smallest repair would be to correct the closing tag and leave the rest alone. That settles the colour, but it keeps the formatting crash, the HTML parse and a platform view inside a Compose row for a single line of text. Converting the parsed Spanned into an AnnotatedString would keep the HTML detour and add conversion code on top. Building the AnnotatedString straight from the template removes the cause of both problems.

I therefore split the work into a private composable, NearbyMessage, and a plain function, nearbyMessage. The composable reads the resources, remembers the result and draws the Text. The function only turns a template and a count into an AnnotatedString. Keeping the second part free of composition makes the logic easy to test and takes the string handling out of the banner's layout function.

The template scan has to respect what String.format accepts for a single string argument. The plain %s is the form the present code styles, but the positional form %1$s is also legal, and today it is filled in without any highlight because replace does not match it. I accept both forms and style both. A doubled percent sign stands for one literal percent sign in format syntax, so the same pattern matches it and the function appends a single character for it.

One left-to-right regular expression is safer than a chain of replace calls. With chained calls, a doubled percent sign followed by the letter s could be mistaken for a placeholder. Because the pattern lists the doubled sign first, that sequence is consumed as an escape and the s stays ordinary text. If the template has no placeholder at all, the function returns its text with no count, just as String.format ignores a surplus argument today.

If the placeholder appears twice, the present code fails, because String.format receives one argument for two sequential specifiers. The new loop writes the count at each occurrence. I do not expect a translation to rely on that, but it is a sensible outcome and needs no extra branch. The cap is unchanged: 99 is shown as "99", and 100 is the first value shown as "99+".

The fallback also stays as it is. When pageIndex is zero or negative, the present block returns the iAmHere string without parsing or formatting it. NearbyMessage wraps that same string in an AnnotatedString, so Text always receives one type and the fallback is still shown literally. The remember keys are still the count and both strings, so a change of language rebuilds the message.

The visual settings carry over one by one. TextView.setTextSize with a single float uses scaled pixels, so 12f becomes 12.sp. The colour still comes from R.color.color_111520, now through colorResource, and the line limit and end ellipsis become maxLines and TextOverflow.Ellipsis. The weight with fill set to false stays on the call inside the row, so the message still gives way to the carousel. The typeface could differ slightly if the app theme sets a font for TextViews, which is worth a visual check.

One behaviour goes away on purpose: HTML written inside the nearby string itself is no longer interpreted, and HTML whitespace collapsing goes with it. The translations of R.string.s_boy_near_by still have to be checked for escaped tags, entities or explicit line breaks. I consider plain text the better contract, because the fallback string is already treated that way and translators should not have to know that this one message passes through an HTML parser.

A test should call nearbyMessage directly. It should pin down the text and the single span range for counts of 7, 99 and 150, with the placeholder at the start, in the middle and at the end of the template. It should also cover %1$s, a doubled percent sign and a bare percent sign, and assert that no span extends past the count. A small Compose test can then confirm that a count of zero shows the fallback string and that the message stays on one line in a narrow strip.

@@ -3,12 +3,11 @@
  * centred icon and a translucent strip. The strip holds a count message and, when the list has
  * items, a profile carousel. Below the card is either the current query with a location-changed
  * note while loading, or a pill label. The state's pageIndex drives the message text, and its
- * listState feeds the carousel and its auto-scroll.
+ * listState feeds the carousel and its auto-scroll. NearbyMessage draws the message and
+ * highlights the count inside the localised template.
  */
 package app.chatroom
 
-import android.text.TextUtils
-import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,45 +36,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.text.HtmlCompat
 import app.design.Theme
 import app.map3.SearchState
 import app.media.ui.ProfileCarousel
 import com.km.solrivo.R
+
+// Counts above this are shown as the cap followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+// Look of the count inside the strip message; the words around it keep the base text style.
+private val NearbyCountStyle = SpanStyle(
+    color = Color(0xFFF02436),
+    fontWeight = FontWeight.Bold
+)
+
+// Matches an escaped percent sign (%%) or the count placeholder, written as %s or %1$s. The escape
+// comes first, so that "%%s" is read as a literal percent sign followed by the letter s.
+private val NearbyTemplateToken = Regex("%%|%(1\\\$)?s")
 
 @Composable
 fun showNearbyBanner(
     modifier: Modifier = Modifier,
     state: SearchState
 ) {
-    val pageIndex = state.pageIndex
-    val nearby = stringResource(id = R.string.s_boy_near_by)
-    val iAmHere = stringResource(id = R.string.many_boy_are_there)
-    // Rebuilds the strip message only when pageIndex or either string resource changes. A positive
-    // count is capped as text, so 150 gives "99+" and 7 gives "7". The %s in the nearby string is
-    // swapped for bold red markup that still holds %s, String.format fills in the count, and
-    // HtmlCompat turns the result into styled text. A count of zero or below falls back to the
-    // plain iAmHere string.
-    val richText = remember(pageIndex, nearby, iAmHere) {
-
-        return@remember if (pageIndex > 0) {
-            val cut = if (pageIndex > 99) "99+" else "$pageIndex"
-            val boyCount ="<b><font color=\"#f02436\">%s<font/></b>"
-            val cutBoys = nearby.replace("%s",boyCount)
-            HtmlCompat.fromHtml(String.format(cutBoys,cut), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } else {
-            iAmHere
-        }
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -115,24 +110,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically ) {
 
-            // A TextView renders the styled text built above. The factory runs once to set size,
-            // colour and one-line end ellipsis, and update pushes the latest richText on each
-            // recomposition. A weight with fill false lets the text shrink and ellipsize without
-            // stretching, leaving room for the carousel.
-            AndroidView(
-                factory = {
-                    TextView(it).apply {
-                        textSize = 12f
-                        setTextColor(
-                            resources.getColor(R.color.color_111520, null)
-                        )
-                        maxLines =1
-                        ellipsize = TextUtils.TruncateAt.END
-
-                    }
-                },
-               modifier = Modifier.run { weight(1f , fill = false)},
-                update = { it.text = richText }
+            // A weight with fill false lets the text shrink and ellipsize without stretching,
+            // leaving room for the carousel.
+            NearbyMessage(
+                count = state.pageIndex,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             if (!state.listState.items.isEmpty()) {
@@ -196,3 +178,53 @@
     )}
     }
 }
+
+/*
+ * One-line strip message. A positive count is placed into the nearby template; a count of zero or
+ * below shows the plain fallback string instead.
+ */
+@Composable
+private fun NearbyMessage(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val nearby = stringResource(id = R.string.s_boy_near_by)
+    val iAmHere = stringResource(id = R.string.many_boy_are_there)
+    // Rebuilt only when the count or either string resource changes.
+    val message = remember(count, nearby, iAmHere) {
+        if (count > 0) nearbyMessage(nearby, count) else AnnotatedString(iAmHere)
+    }
+
+    Text(
+        text = message,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(id = R.color.color_111520),
+            fontSize = 12.sp
+        )
+    )
+}
+
+/*
+ * Fills the count into the template and styles only the count. The count is capped as text, so 150
+ * gives "99+" and 7 gives "7". Everything that is not a token, including a single percent sign, is
+ * copied as it stands.
+ */
+private fun nearbyMessage(template: String, count: Int): AnnotatedString {
+    val countText = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else "$count"
+    return buildAnnotatedString {
+        var textStart = 0
+        for (token in NearbyTemplateToken.findAll(template)) {
+            append(template.substring(textStart, token.range.first))
+            if (token.value == "%%") {
+                append("%")
+            } else {
+                withStyle(NearbyCountStyle) { append(countText) }
+            }
+            textStart = token.range.last + 1
+        }
+        append(template.substring(textStart))
+    }
+}
